When the list ends with the GoToBinding row and new assets are loaded through setMyAssetList, that row disappears with the old content. A screen that still wants the row has to ask for it again after every load, which refreshes the whole list a second time. Let a screen choose to have a trailing GoToBinding row survive a reload, in the same refresh as the new assets and without ever ending up with two at the end. The choice must be off unless a screen makes it, so that existing screens behave exactly as today.

setMyAssetList treats every load as a complete replacement. For a non-null list it clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. A GoToBinding that addGoToBinding placed at the end is just another element of that list, so it is cleared with everything else. Nothing in the method looks at what the last row was before the clear.

A caller can repair this today by calling addGoToBinding after each setMyAssetList. MyAssetFragment uses both methods, although I still have to check in which order it calls them on a reload. The repair costs a second notifyDataSetChanged for one logical update, and it makes every screen remember a row that the adapter already had. The adapter knows at the moment of the clear whether the row was there, so it is the right place to carry it over.

I want this to be a choice and not a new default. Some callers may rely on setMyAssetList to get rid of the row, for example once the user has nothing left to bind. A public property keepGoToBinding that starts as false leaves them alone: with it off, setMyAssetList does the same clear, copy and single notify as now. I prefer a property to an extra argument on setMyAssetList because the wish belongs to the screen and not to a single load, so it can be set once when the adapter is created.

With the property on, setMyAssetList reads the last item before clearing and remembers it only if it is a GoToBinding. After addAll it puts that same object back at the end, and then the existing notifyDataSetChanged covers both steps. I reuse the object and do not build a fresh GoToBinding, because the row may have arrived inside a list that a caller supplied, and replacing it could lose whatever that instance holds. The option only preserves a row that is already there; turning it on does not create one.

The rule against a second trailing row already exists in addGoToBinding, which adds a GoToBinding when the list is empty or when its last item is something else. The reload needs the same rule, since the incoming list may itself end with a GoToBinding. I therefore move the check into a private helper, appendGoToBinding, which both methods call. It uses lastOrNull, and because null is not a GoToBinding, the empty list needs no branch of its own. The helper does not notify, so addGoToBinding keeps its own notify at the end, including when nothing was added. The one small difference is that addGoToBinding now constructs a GoToBinding even when the row is already present, and that object is simply discarded.

Take an adapter holding assetA followed by a GoToBinding, and a call to setMyAssetList with assetB and assetC. The present lines leave two rows, assetB and assetC. The new lines give the same two rows while keepGoToBinding is false, and three rows, assetB, assetC and the original GoToBinding, when it is true. If the incoming list is empty, the present result is no rows at all, while with the option on the GoToBinding remains as the only row.

Some cases need a deliberate answer. A null list still changes nothing, because the new work sits inside the existing null check. If the incoming list already ends with a GoToBinding, that one stays and the remembered one is dropped. Only the last position counts, so a GoToBinding in the middle of the old list is not carried over. clear still empties everything, and a setMyAssetList that follows it finds no row to keep. I say so in the comment on clear, since a reader could otherwise expect the option to outlast it.

Tests should pin down the assetB and assetC reload with the option off and on, including that the kept row is the same instance. They should also cover an empty incoming list, an incoming list with its own trailing GoToBinding, and a clear followed by a load. An observer on the adapter should count exactly one change notification per non-null load, since avoiding the second refresh is half the point.

@@ -4,7 +4,8 @@
  * Int overload of getDisplayType, inflates that type's layout, and builds its holder class by
  * reflection through a constructor that takes one View. If there is no holder class or reflection
  * fails, it uses EmptyMyAssetVH. setMyAssetList and addGoToBinding notify the RecyclerView, but
- * clear and removeMyAssets do not, so the caller must refresh after those two.
+ * clear and removeMyAssets do not, so the caller must refresh after those two. setMyAssetList
+ * replaces every row, except that a trailing GoToBinding survives it while keepGoToBinding is on.
  */
 package app.adapter
 
@@ -26,23 +27,35 @@
     private val myAssetList: MutableList<Any> = ArrayList<Any>()
 
     /**
+     * When true, setMyAssetList carries a trailing GoToBinding over to the end of the new rows.
+     * It only keeps a row that is already there and never creates one. Changing it does not touch
+     * the current rows.
+     */
+    var keepGoToBinding: Boolean = false
+
+    /**
      * Adds at most one trailing GoToBinding: if the last item already is one, nothing is added,
      * but the notify still runs, and an empty list gets just the GoToBinding.
      */
     fun addGoToBinding() {
-        if (myAssetList.isNotEmpty()) {
-            val item: Any = myAssetList[myAssetList.size - 1]
-            if (item !is GoToBinding) {
-                myAssetList.add(GoToBinding())
-            }
-        } else {
-            myAssetList.add(GoToBinding())
-        }
+        appendGoToBinding(GoToBinding())
         notifyDataSetChanged()
     }
 
     /**
-     * Does not notify, so the view keeps showing old rows until the next notify.
+     * Puts the given row at the end unless the last item already is a GoToBinding. Does not
+     * notify, that is left to the calling method.
+     */
+    private fun appendGoToBinding(goToBinding: GoToBinding) {
+        // lastOrNull gives null for an empty list, which also counts as "no GoToBinding yet".
+        if (myAssetList.lastOrNull() !is GoToBinding) {
+            myAssetList.add(goToBinding)
+        }
+    }
+
+    /**
+     * Does not notify, so the view keeps showing old rows until the next notify. A trailing
+     * GoToBinding is dropped too, even while keepGoToBinding is on.
      */
     fun clear() {
         myAssetList.clear()
@@ -113,8 +126,14 @@
         // A null list leaves the current rows untouched and does not notify. Otherwise the
         // elements are copied into this adapter's own list.
         if (myAssetList != null) {
+            // Has to be read before the clear below removes it.
+            val keptRow: GoToBinding? =
+                if (keepGoToBinding) this.myAssetList.lastOrNull() as? GoToBinding else null
             this.myAssetList.clear()
             this.myAssetList.addAll(myAssetList)
+            if (keptRow != null) {
+                appendGoToBinding(keptRow)
+            }
             notifyDataSetChanged()
         }
     }
